The product-appointment record screen tests only cover searches that narrow the list and one that matches nothing. Three edge cases are not pinned down at all. A matching search made after an empty result must hide the empty view again and list the records. Confirming the search dialog with no keyword must bring back the full, unfiltered list. Reaching the end of the list after the short last page must not fetch or append anything. Any of these could break and leave the user with a stale empty hint, a list stuck on a filter, or duplicated rows.

Today the test class has three cases. The first makes a sign-up and checks that it heads the list, then filters with "物流". The second searches for "基金", waits for the "没有更多信息了" toast and checks that rl_visibility1 is VISIBLE. The third seeds 25 extra appointments and checks two things: a doubled onLastItemVisible call fetches page two only once, and a search's next page keeps the keyword. Each case walks in one direction only. A filter is applied and never lifted. The empty view is shown and never hidden. Paging goes as far as page two and stops.

The empty-view case is the clearest gap. rl_visibility1 is checked only for becoming visible after a matchless search. A screen that sets the view visible and never resets it would still pass. The user would then see the "no records" hint laid over real results after the next successful search. The fix is to extend that case rather than write a new one, because it already has the matchless state in place. After the "基金" search I want to assert that the list holds zero record rows. Then I search "物流" again, wait for one row, check that its title is "新三板物流企业定增", and assert that rl_visibility1 is no longer VISIBLE.

I compare against VISIBLE with assertNotEquals rather than asserting GONE or INVISIBLE. The test should not depend on which of the two hiding states the layout uses. That needs a static import of assertNotEquals next to the existing assertEquals import. It is part of JUnit 4, which the file already uses.

The second gap is the empty keyword. The search helper types whatever it is given into et_shopNameKeyWord and presses bt_ensure. Nothing checks what happens when the field is left empty after a filter has been applied. The wanted behaviour is that an empty keyword means no condition at all. The list should return to every record, not stay on the last filter or turn empty because the backend matches titles against "". I add a case for this. It seeds two extra product 1 appointments on top of the seeded one, so it starts with three rows. It filters with "物流" down to one row, then searches with "". It waits for three rows again and checks the titles: two of "某科技股份减持计划" and one of "新三板物流企业定增". It also checks that the empty view is not showing.

With those inputs, the present lines assert nothing beyond the one-row filter. The new case expects 3, then 1, then 3 rows, with the title counts 2 and 1 at the end. I read the titles through the existing titles helper rather than rendered rows. It goes to the wrapped adapter, so the pull-to-refresh header cannot skew the count.

The third gap is the end of the data. With 26 records and the ten-row pages the paging test relies on, the pages hold 10, 10 and 6 rows. The existing case stops at 20. Nothing covers the short third page, or what a further end-of-list call does once everything is loaded. A list that refetches the last page on every scroll to the bottom would append the same six rows again and again. A list that treats a short page as an error could drop them. I add a case that loads page two and waits until it settles, then loads page three, waits for at least 26 rows and settles. At that point it asserts exactly 26 titles. It then calls onLastItemVisible once more, settles, and asserts that there are still 26 titles: 15 of "某科技股份减持计划" and 11 of "新三板物流企业定增".

I use "wait for at least, then settle, then assert exact" for the same reason the existing paging case gives in its comment. Waiting for exactly 26 could return early before a wrong duplicate append lands. Settling afterwards lets any stray request finish before the exact count is checked. For the final call there is nothing new to wait for. So settling and then asserting 26 is the right check: any extra page would show up as 32 titles. settle is still called as RecordReplaceSignUpTest.settle(), the same way the file calls it now.

The seeding loop in the paging case chooses the product by index, with i < 10 giving product 3. Now two more cases need seeded appointments, one with two product 1 copies and one with the same 26-record layout. Copying that index trick three times would make each case hard to read. Instead I introduce one helper that stores a given number of copies of appointment 1 for a given product. The calls then read in the order the records are inserted. It is an instance method, not static like the other helpers, because row is called unqualified from the instance tests and is probably an instance method of the base test class. It keeps the exact body of the present loop: a deepCopy of row("appointments", "id", 1), the productId property, and Backend.store.insert.

The paging case then calls the helper with product 3 and ten copies, followed by product 1 and fifteen copies. That matches the present loop exactly. The first ten inserted copies are product 3 and the fifteen after them are product 1. Insertion order is what the existing comments treat as age, so the product 1 copies stay the newest. The comment that explains the i < 10 condition goes away together with the condition. I keep the "newest first" comment because it is still true.

I considered other edge cases: a whitespace-only keyword, or a search started while a page is still loading. I leave them out. The screen's intended behaviour for padded keywords is not something these tests establish, and a mid-load search would need timing control that the helpers here do not offer. The three cases I add rest only on behaviour the existing tests already imply. That behaviour is ten-row pages, newest first, the empty view id, and a search that resets the list.

No existing assertion is loosened or dropped, and the helper names stay as they are. The matchless-search case keeps its name and its original checks, and only gains steps after them. The paging case keeps every assertion and its record layout. What the new lines pin down is this: the empty view goes away once results return, an empty keyword restores all records, and the end of the data neither repeats nor loses the last partial page.

@@ -7,6 +7,7 @@
 package com.torbenor.hsh.moreOper.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -62,6 +63,18 @@
 		dialog.findViewById(R.id.bt_ensure).performClick();
 	}
 
+	/**
+	 * Stores count copies of the seeded appointment for productId; copies stored later are newer,
+	 * so they are listed first.
+	 */
+	void insertAppointments(int productId, int count) {
+		for (int i = 0; i < count; i++) {
+			JsonObject appointment = row("appointments", "id", 1).deepCopy();
+			appointment.addProperty("productId", productId);
+			Backend.store.insert("appointments", appointment);
+		}
+	}
+
 	@Test
 	public void aSignUpIsListedAndTheSearchFiltersTheRecords() {
 		login("13800000001");
@@ -85,6 +98,24 @@
 	}
 
 	@Test
+	public void anEmptyKeywordListsEveryRecordAgain() {
+		login("13800000001");
+		insertAppointments(1, 2);
+		RecordAppointProductAct act = start(RecordAppointProductAct.class);
+		ListView list = ((PullToRefreshListView) act.findViewById(R.id.listRecords)).getRefreshableView();
+		// Two copies for product 1 plus the seeded appointment.
+		waitUntil(() -> rows(list) == 3);
+		search(act, "物流");
+		waitUntil(() -> rows(list) == 1);
+		// An empty keyword is no condition at all, so the unfiltered list comes back.
+		search(act, "");
+		waitUntil(() -> rows(list) == 3);
+		assertEquals(2, Collections.frequency(titles(list), "某科技股份减持计划"));
+		assertEquals(1, Collections.frequency(titles(list), "新三板物流企业定增"));
+		assertNotEquals(View.VISIBLE, act.findViewById(R.id.rl_visibility1).getVisibility());
+	}
+
+	@Test
 	public void aSearchThatMatchesNothingShowsTheEmptyHint() {
 		login("13800000001");
 		RecordAppointProductAct act = start(RecordAppointProductAct.class);
@@ -95,6 +126,13 @@
 		waitUntil(() -> "没有更多信息了".equals(toast()));
 		// rl_visibility1 is the view shown when no record matches.
 		assertEquals(View.VISIBLE, act.findViewById(R.id.rl_visibility1).getVisibility());
+		assertEquals(0, rows(list));
+
+		// A keyword that matches again brings the record back and hides the empty view.
+		search(act, "物流");
+		waitUntil(() -> rows(list) == 1);
+		assertEquals("新三板物流企业定增", text(list, 1, R.id.tv_proTitle));
+		assertNotEquals(View.VISIBLE, act.findViewById(R.id.rl_visibility1).getVisibility());
 	}
 
 	static List<String> titles(ListView list) {
@@ -112,13 +150,10 @@
 	public void eachPageLoadsOnceAndASearchKeepsItsConditionsOnItsNextPage() {
 		login("13800000001");
 		// newest first: 15 of 某科技股份减持计划, then 11 of 新三板物流企业定增 (the seed's one the oldest)
-		for (int i = 0; i < 25; i++) {
-			JsonObject appointment = row("appointments", "id", 1).deepCopy();
-			// i < 10 makes the first ten copies product 3, so the fifteen product 1 copies are the
-			// newest and fill page one and half of page two.
-			appointment.addProperty("productId", i < 10 ? 3 : 1);
-			Backend.store.insert("appointments", appointment);
-		}
+		// The ten product 3 copies are stored first, so the fifteen product 1 copies are the
+		// newest and fill page one and half of page two.
+		insertAppointments(3, 10);
+		insertAppointments(1, 15);
 		RecordAppointProductAct act = start(RecordAppointProductAct.class);
 		ListView list = ((PullToRefreshListView) act.findViewById(R.id.listRecords)).getRefreshableView();
 		waitUntil(() -> rows(list) == 10);
@@ -141,4 +176,31 @@
 		RecordReplaceSignUpTest.settle();
 		assertEquals(Collections.nCopies(11, "新三板物流企业定增"), titles(list));
 	}
+
+	@Test
+	public void theShortLastPageEndsTheListAndReachingTheEndAgainLoadsNothing() {
+		login("13800000001");
+		// 26 records in all: pages of 10, 10 and 6.
+		insertAppointments(3, 10);
+		insertAppointments(1, 15);
+		RecordAppointProductAct act = start(RecordAppointProductAct.class);
+		ListView list = ((PullToRefreshListView) act.findViewById(R.id.listRecords)).getRefreshableView();
+		waitUntil(() -> rows(list) == 10);
+		act.onLastItemVisible();
+		waitUntil(() -> rows(list) >= 20);
+		RecordReplaceSignUpTest.settle();
+		// The third page holds the six remaining records, fewer than a full page.
+		act.onLastItemVisible();
+		waitUntil(() -> rows(list) >= 26);
+		RecordReplaceSignUpTest.settle();
+		assertEquals(26, titles(list).size());
+
+		// Every record is loaded, so reaching the end once more must neither fetch the last page
+		// again nor append anything.
+		act.onLastItemVisible();
+		RecordReplaceSignUpTest.settle();
+		assertEquals(26, titles(list).size());
+		assertEquals(15, Collections.frequency(titles(list), "某科技股份减持计划"));
+		assertEquals(11, Collections.frequency(titles(list), "新三板物流企业定增"));
+	}
 }
